The recommendation report treats an application type as recommended even when the host's recommendation is to unassign it. Only types recommended for assignment should count as recommended, so that the report stops advising administrators to keep something the recommendations say to remove.

A recommendation carries a direction, and the two element types treat it differently. The payload filter branch asks hostRecommendation.isAssign() before it looks at the filter's mode. The application type branch tests only ignoreRecommendations and then adds the assign object ID to recommendedApplicationTypes, so advice to remove a type lands in the same set as advice to add it. Later totals and the per-host table are probably derived from that set, in which case the wrong entry also inflates those figures.

Take a recommendation for application type 9 where isAssign() is false and the type does not ignore recommendations. Today ignoreRecommendations is false, so 9 goes into the host's recommended types. With the direction included in the condition, 9 stays out. If isAssign() is true for the same type, 9 is added both before and after, and a type whose recommendations are ignored stays out in either direction.

I put the check into the existing condition, because the override handling just above it stays valid and the only thing wrong is what gets added. I considered a separate set of types to unassign, mirroring the one for filters, but I have no use for it: leaving the type out is enough for a report of what is recommended. Filters keep their own unassign set, and I want the comment in that branch to spell out the difference, since the two branches would otherwise look inconsistent.

A host whose only recommendations are to unassign application types still has a non-empty collection, so it passes the size check and is kept, now with empty sets. The comment at that check speaks only of ignored element types and has to cover this case too. Tests should pin down an assign and an unassign recommendation for a type, the ignored mode, and a host with nothing but unassign recommendations for types. Type counts can drop for affected hosts, which is the intended difference. The plugin only registers the factory, so nothing changes for it.

@@ -156,8 +156,9 @@
 
             Collection<HostRecoMemQuery.Recommendation> hostRecommendations = HostRecoMemQuery.getRecommendations(host.getHostID(), maskedIndexInfos, report.getConnection());
             // Hosts with no recommendations are left out of every later stage and all per-host
-            // output. A host whose recommendations are all of element types ignored below is still
-            // kept, with empty sets and zero counts.
+            // output. A host whose recommendations are all ignored below, because of their element
+            // type or because they only unassign application types, is still kept, with empty sets
+            // and zero counts.
             if (hostRecommendations.size() == 0)
                 continue;
             else
@@ -214,12 +215,15 @@
                         ignoreRecommendations = cto.getRecommendationsMode().intValue() == ConnectionType.RECOMMENDATIONS_MODE_IGNORED;
                     }
                     Set<Integer> recommendedApplicationTypes = hostToRecommendedApplicationTypes.get(hostID);
-                    if (!ignoreRecommendations){
+                    // A recommendation to unassign the type must not make it a recommended type, so
+                    // only assign recommendations are added; unassign ones are dropped.
+                    if (hostRecommendation.isAssign() && !ignoreRecommendations){
                         recommendedApplicationTypes.add(hostRecommendation.getAssignObjectID());
                     }
                 } else if (hostRecommendation.getElementType().equals(NetworkPluginConstants.PAYLOADFILTER)) {
-                    // Only assign recommendations get the on/off check; unassign recommendations
-                    // are recorded below whatever the filter's mode.
+                    // Unlike for application types, unassign recommendations are kept here: they are
+                    // recorded below whatever the filter's mode. Only assign recommendations get the
+                    // on/off check.
                     if (hostRecommendation.isAssign()) {
                         PayloadFilter2 pf = PersistentObjectCache.getObject(PayloadFilter2.class, hostRecommendation.getAssignObjectID(), report.getConnection());
                         PayloadFilter2Override pfo = payloadFilterOverrideMap.get(pf.getPayloadFilter2ID());
